On the Psalm 15 screen a reader can highlight verses and copy or share just those, but the speak button always reads the whole psalm. Someone who marked two verses to hear again has to sit through all five. Let a long press on the speak button read only the highlighted verses, in verse order and without their numbers, with the stop button appearing as it does for a normal reading. A plain tap must still read the whole psalm, as must a long press when nothing is highlighted. Readers should get a brief hint about this when they highlight their first verse.

The speak button has one behaviour today. Its click handler swaps the speak and stop buttons and queues a fixed string holding all five verses. Nothing in that handler looks at listaVersiculos, although that list holds exactly the verses the reader has picked and already feeds copy and share. So the selection matters for two of the three things a reader can do with the text, and the spoken one ignores it.

I keep the tap as it is and give the new behaviour to a long press. The obvious alternative is to let the tap read the selection whenever there is one, but the click handler of the list stores each highlighted position at once, so marks probably outlive the visit in which they were made. A reader who highlighted one verse weeks ago would then find that the speak button no longer reads the psalm, with no clear reason why. A separate gesture leaves the familiar one intact and needs no new button in the layout.

The text to speak has to be derived from the verse array, because the spoken string in the click handler is one literal with no link to positions. Each array element starts with a newline and its number, such as "\n2 Aquele que anda...". Trimming gives "2 Aquele que anda...", and cutting just past the first space leaves "Aquele que anda...". I cut at the first space and not after a fixed count of characters, so the step does not care how many digits the number has. Each verse then gets a leading space and is separated from the next by a newline, the same shape as the literal the tap uses, so the engine receives the two readings in the same form.

For order, I walk the verse array and keep the elements that listaVersiculos contains. The list itself follows the order in which verses were added, so reading it directly could speak them out of sequence. Copy and share sort on the number prefix, as the comment above the array says, but sorting again here would mean one more comparator and would reorder the shared list as a side effect. Walking the array gives verse order for free and leaves the selection untouched.

Take a reader who highlights verse 4 and then verse 2. Under the present lines, a tap or a held press both end in the click handler and queue the full string, starting with " Quem, Senhor, habitará na tua tenda?". With the new handler, a held press queues " Aquele que anda irrepreensivelmente...", a newline, and then " aquele a cujos olhos o réprobo é desprezado...", verse 2 before verse 4 despite the click order. A tap in the same state still queues all five verses.

The empty selection needs care. If the long press were consumed with nothing highlighted, the button would appear dead after a hold, whereas today holding and releasing reads the psalm. So the handler returns false when listaVersiculos is empty; the platform then treats the release as an ordinary click and the whole psalm is read as now. When there is a selection it returns true, which is just as important: otherwise the release would also fire the click handler and queue the full psalm on top of the chosen verses.

Both handlers now start a reading, and both must hide the speak button and show the stop button. I move that pair of visibility calls into one small method used by both, so that the two ways of starting cannot drift apart. The stop handler needs no change: it puts the speak button back and queues an empty string, whichever gesture started the speech.

A long press is easy to miss, so the reader needs to be told about it. The natural moment is right after a verse is added to listaVersiculos, when its size is exactly one, meaning the selection has just gone from empty to non-empty. Highlighting a second or third verse shows nothing more. Clearing everything and starting again repeats the hint, which I accept, since remembering that it was shown would call for a new stored key for very little gain.

The comments on the list and on the verse array name copy and share as the users of that data and of its prefix. The spoken selection now relies on both as well, so I extend them; somebody changing the prefix format should know that speech depends on it too. The other screens open this one with a plain intent, and nothing about that changes.

A test should pin down the order with verses picked in reverse, the absence of numbers in the queued text, and the single-verse case, which must carry no newline. It should also check that a hold with no highlights still queues the full psalm, that a hold with highlights queues only once, and that the hint appears for the first highlight but not the second.

@@ -56,7 +56,7 @@
     private VersiculoSalmosAdapter adapter;
     /**
      * Texts of the selected verses, each still carrying its leading newline and verse number; copy
-     * and share read them from here.
+     * and share read them from here, and so does the spoken reading of the highlighted verses.
      */
     private List<String> listaVersiculos = new ArrayList();
     private List<Integer> listaVersiculosMarcados = new ArrayList();
@@ -177,7 +177,8 @@
         lVersiculos = findViewById(R.id.listViewSalmos15);
 
         // The leading "\n" together with "@\n" makes every element start with "\n" and its verse
-        // number, e.g. "\n2 Aquele...". The copy and share sort depends on that prefix.
+        // number, e.g. "\n2 Aquele...". The copy and share sort depends on that prefix, and the
+        // spoken reading of the highlighted verses cuts it off.
         String[] versiculos = ("\n" +
                 "1 Quem, Senhor, habitará na tua tenda? quem morará no teu santo monte?@\n" +
                 "2 Aquele que anda irrepreensivelmente e pratica a justiça, e do coração fala a verdade;@\n" +
@@ -189,12 +190,26 @@
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
+                mostrarBotaoParar();
                 // The spoken text has the same verses without their numbers, one verse per line.
                 String msgTemp = " Quem, Senhor, habitará na tua tenda? quem morará no teu santo monte?\n Aquele que anda irrepreensivelmente e pratica a justiça, e do coração fala a verdade;\n que não difama com a sua língua, nem faz o mal ao seu próximo, nem contra ele aceita nenhuma afronta;\n aquele a cujos olhos o réprobo é desprezado, mas que honra os que temem ao Senhor; aquele que, embora jure com dano seu, não muda;\n que não empresta o seu dinheiro a juros, nem recebe peitas contra o inocente. Aquele que assim procede nunca será abalado.";
                 ttsManager.initQueue(msgTemp);
 
+            }
+        });
+
+        // Holding the speak button reads only the highlighted verses. With nothing highlighted the
+        // hold is left unhandled, so releasing the button still counts as a tap and reads the
+        // whole psalm.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listaVersiculos.isEmpty()) {
+                    return false;
+                }
+                mostrarBotaoParar();
+                ttsManager.initQueue(textoMarcadosParaFala(versiculos));
+                return true;
             }
         });
 
@@ -390,6 +405,10 @@
                     // position 1 and then 3 stores "1,3,".
                     listaVersiculosMarcados.add(position);
                     listaVersiculos.add(texto);
+                    // The hint is shown only when the selection goes from empty to one verse.
+                    if (listaVersiculos.size() == 1) {
+                        Toast.makeText(getApplicationContext(), "Segure o botão de áudio para ouvir só os versículos marcados", Toast.LENGTH_LONG).show();
+                    }
                     view.setBackgroundResource(R.color.colorAqua);
 
                     // The preferences are fetched again by name, which returns the same "SALMOS"
@@ -472,6 +491,35 @@
 
 
 
+    /**
+     * Swaps the speak button for the stop button when a reading starts.
+     */
+    private void mostrarBotaoParar() {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the text to speak for the highlighted verses, in verse order and without their
+     * numbers, one verse per line.
+     */
+    private String textoMarcadosParaFala(String[] versiculos) {
+        StringBuilder textoFala = new StringBuilder();
+        for (String ver : versiculos) {
+            if (listaVersiculos.contains(ver)) {
+                // "\n2 Aquele..." is trimmed to "2 Aquele...", and the cut after the first space
+                // leaves "Aquele...".
+                String semQuebra = ver.trim();
+                String semNumero = semQuebra.substring(semQuebra.indexOf(" ") + 1);
+                if (textoFala.length() > 0) {
+                    textoFala.append("\n");
+                }
+                textoFala.append(" ").append(semNumero);
+            }
+        }
+        return textoFala.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
